Batched move samples are lost. Android packs several move samples into one move event, but only the latest position of each pointer is queued. Fast drags and stylus strokes reach the consumer with gaps. Every sample should be queued, oldest first, still under the existing cap on queued moves.

On ACTION_MOVE, onTouch loops over the pointers and calls add(MOVE, e, p) for each one. That reads getX(p), getY(p) and getPressure(p), which give only the newest sample in the event. Android batches the intermediate move samples that arrived since the last event into the same MotionEvent as history, and nothing here reads them. So whenever input arrives faster than events are delivered, the drained stream skips points. A line drawn from the records becomes a polyline through the newest samples only.

I want a small helper beside add(action, e, p) that reads the h-th historical sample for pointer p, using getHistoricalX, getHistoricalY and getHistoricalPressure. The MOVE case then walks h from 0 to getHistorySize() - 1, emitting one record per pointer for each sample, and emits the current sample last as it does now. Historical samples are older than the current one, so this keeps drain's "oldest first" promise. I keep the pointer id from getPointerId(p), because pointer indices are stable across the history of a single event. I considered folding history into add through a sentinel index, but a separate helper keeps the existing overload and its callers unchanged.

The MOST cap keeps its current meaning: each move record is checked against _count < MOST, historical ones included. Once the cap is hit, no more moves from that event are queued, while downs, ups and cancels still go through as the comment on MOST says. The comment above onTouch describes one record per pointer on a move, and that needs to say per sample now.

For example, take a move with 2 pointers and a history size of 3. Today it yields 2 records. With the change it yields 8: three historical pairs in time order, then the current pair. When getHistorySize() is 0, the output is identical to today. That includes the existing test, where a single move produces a MOVE record with x of 10. A new test should feed a move with history and check the count, the order and the x values of the drained records.

@@ -23,6 +23,11 @@
      */
     private void add(int action, android.view.MotionEvent e, int p) {
         add(action, e.getPointerId(p), e.getX(p), e.getY(p), e.getPressure(p));
+    }
+    /** Like add(action, e, p), but for the h-th batched (historical) sample; same locking rule. */
+    private void addHistorical(int action, android.view.MotionEvent e, int p, int h) {
+        add(action, e.getPointerId(p), e.getHistoricalX(p, h), e.getHistoricalY(p, h),
+            e.getHistoricalPressure(p, h));
     }
     private void add(int action, int id, float x, float y, float pressure) {
         int at = _count * RECORD;
@@ -56,13 +61,17 @@
      */
     private static final int MOST = 8192;   // queued records beyond which moves are dropped
 
-    // One record per down/up pointer, one per pointer on a move, one with pointer id -1 on cancel.
+    // One record per down/up pointer, one per pointer per sample on a move (batched samples
+    // first, oldest first), one with pointer id -1 on cancel.
     @Override public boolean onTouch(View v, android.view.MotionEvent e) {
         synchronized (this) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: case MotionEvent.ACTION_POINTER_DOWN:
                     add(DOWN, e, e.getActionIndex());      break;
                 case MotionEvent.ACTION_MOVE:
+                    for (int h = 0; h < e.getHistorySize() && _count < MOST; h++)
+                        for (int p = 0; p < e.getPointerCount() && _count < MOST; p++)
+                            addHistorical(MOVE, e, p, h);
                     for (int p = 0; p < e.getPointerCount() && _count < MOST; p++) add(MOVE, e, p);
                     break;
                 case MotionEvent.ACTION_UP: case MotionEvent.ACTION_POINTER_UP:
